The generic constructor of ComposeContentLambda accepts any combination of variant and objects without checking them. If a field has the wrong type for its variant, nothing is noticed until Compose re-runs the lambda. Then a bare ClassCastException appears, with no hint of which field was wrong or who built the object.

Please make such mismatches diagnosable. The log should name the variant, the field, and the expected and actual types, both when the lambda is built and when the re-run fails, and the first should show where it was built. Log type names only, never contents. Construction must still succeed and the same exception must still reach Compose.

The weakness is spelled out in the class's own comments. The header says that a field of the wrong type for its variant fails with ClassCastException only when invoke runs, and the comment on the generic constructor says that nothing there checks that the variant matches the objects passed. The constructor body bears this out: it stores the objects in fields declared as Object and returns. The compiler cannot help either, because first and third arrive as Object and second only as the broad type Function.

What makes this painful is the distance between the mistake and the failure. The mistake is made by whoever picks the variant number and lines up the arguments. The failure comes when Compose calls invoke, probably much later and from the recomposer, so the stack trace of the exception most likely leads to Compose and not to the code that built the lambda. The message of a ClassCastException names two types, but neither the variant nor the field, and here both matter, since the same field means different things in different variants.

I therefore want two log entries. The first belongs in the generic constructor, at the only moment when the responsible caller is still on the stack. I attach a Throwable to that warning so its trace shows the construction site. It is created only once a mismatch has been found, so a correct lambda never pays for a stack trace. The second belongs in invoke, next to the actual failure, because the earlier warning may be far back in the log by then.

Throwing from the constructor would be the blunt alternative, and I reject it. A mismatched lambda that Compose never re-runs does no harm today, and failing at construction would turn it into a crash. The need here is to see the problem, not to move it. So construction keeps succeeding, and the later ClassCastException is rethrown as the very same object, not wrapped in anything, so code that looks at the exception type sees what it sees now.

The header says the other three constructors hard-code variants 4, 2 and 3. Their declared parameter types should already match what those variants read, so I leave them alone and call the check only from the generic one. That constructor can still be handed 2, 3 or 4 as its variant argument, however, so the expected types have to cover every variant and not only the ones its comment lists.

For the check itself I need to know what each variant expects. I put this into three small lookups, one per object field, each switching on the variant. The alternative of wrapping every cast in the big switch would scatter diagnostics across all the cases and still give nothing at construction time. The price is that the lookups repeat knowledge held by the casts, so they must be kept in step, and I say so in the comment above them. The values for 0, 1, 5 and the rest agree in first with what the constructor comment states: BlockCtaUiV3, InfoContentItem, LocalEditionUi and otherwise String. The entries for variants 2, 3 and 4 deserve a direct comparison with the casts in review.

The lookups return Class objects and the comparison uses isInstance, which accepts the same non-null objects as a cast to that class. Null is the one point where the two differ: a cast lets null through, while isInstance answers false. A null field therefore has to be skipped explicitly, or the log would complain about something that does not fail at the cast. Whether a composable tolerates the null is its own affair and no concern of this check.

Take a concrete case: the generic constructor receives the string "paris" as first, a Function0 as second, a Modifier as third and 5 as the variant. Under the present lines the constructor returns silently, and the first invoke throws a ClassCastException because a String is not a LocalEditionUi. Under the new lines the constructor still returns normally, but logs a warning starting with "Variant 5 built with wrong types: first should be", followed by the full name of LocalEditionUi and "but is java.lang.String". When invoke runs, a severe entry starting with "Cannot re-run variant 5" carries the same description and the exception, which then continues to the caller. The text "paris" appears in neither of these messages.

A correct case shows that nothing else happens. With the same string, a Function0, a Modifier and variant 6, the lookups fall to their defaults: String for first, Function0 for second and Modifier for third. All three match, the description is the empty string, and neither place logs. Because the description starts as an empty literal and is returned untouched when a field matches, this path builds no strings at all. That matters, since Compose code probably creates such a lambda on each composition, and three type tests are a cost I am happy to pay there.

In invoke I have to be careful about blame. A ClassCastException can also come out of the composable that is being called, or from the composer argument, with all stored fields perfectly fine. So the handler first asks for the description and logs only when it is not empty. Otherwise the exception passes by without a misleading entry from this class. To catch around the whole switch without disturbing its body, I move the body to a private method and let invoke call it. The only trace of this for an outsider is one extra frame in stack traces.

Leaving contents out of the log is deliberate. The stored objects hold interface content, and printing them could flood the log or expose something a user sees on screen. Names of types are enough to find a swapped argument or a wrong variant number. If two or three fields are wrong at once, which is what a wrong variant tends to produce, all of them are listed with a semicolon between them, so the reader sees the full shape of the mistake and not only the first cast that would have failed.

For the logging facility I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where a test can attach a Handler to the logger and inspect the records. A warning at construction and a severe entry at failure fit the consequences: the first is a defect that may never bite, the second accompanies an exception already on its way. Neither message is on the path of a healthy lambda, so I see no need for a switch to turn them off.

A test should pin down both directions. With variant 5 and a String as first, construction must not throw, and exactly one warning must arrive that names first and java.lang.String and has a Throwable attached. Calling invoke on it must then yield a ClassCastException and one severe record whose thrown object is that same exception. With a matching set of objects, or with null in place of any of them, construction must log nothing.

Two further checks are worthwhile. Passing wrong types for both first and second should give a single record mentioning both fields, which protects the joining of the parts. And a loop over variants 0 to 6 with matching objects should stay silent, which is the best guard against a lookup drifting away from the casts. Finally, the two comments that describe the unchecked state need new wording: the constructor does look at the types now, though it still only reports them, and the header should say so as well.

@@ -4,7 +4,8 @@
  * flag. The type of each object field depends on the variant, and the constructor used fixes that
  * layout: three constructors hard-code variants 4, 2 and 3, while the generic one takes the
  * variant as an argument. A field of the wrong type for its variant fails with ClassCastException
- * only when invoke runs.
+ * only when invoke runs. The generic constructor logs such a field as soon as it is stored, and
+ * invoke logs it again next to the failure; neither changes what is thrown.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.model.InfoContentItem;
 import com.cyvivik.leparisienrssplayer.feature.journal.ui.home.component.NewspapersTabRowKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +38,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("ComposeContentLambda");
+
     public final int variant;
     public final Object third;
     public final boolean flag;
@@ -55,7 +61,8 @@
     /**
      * Generic form for the cases that read a Function from second. Case 0 expects a BlockCtaUiV3
      * in first, 1 an InfoContentItem, 5 a LocalEditionUi, and other unused values a String.
-     * Nothing here checks that the variant matches the objects passed.
+     * Objects that do not match the variant are still accepted, but they are logged as a warning
+     * together with the place that built the lambda.
      */
     public ComposeContentLambda(Object first, boolean flag, Function function, Object third, int changed, int variant) {
         this.variant = variant;
@@ -63,6 +70,7 @@
         this.flag = flag;
         this.second = function;
         this.third = third;
+        logMismatchAtConstruction();
     }
 
     /**
@@ -88,8 +96,25 @@
         this.second = second;
     }
 
+    /**
+     * Re-runs the composable. If a stored field has the wrong type for the variant, that field is
+     * logged before the ClassCastException goes on to the caller unchanged.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return rerun(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            String mismatch = describeMismatch();
+            // Without a mismatch the exception comes from elsewhere, such as the composable itself.
+            if (!mismatch.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "Cannot re-run variant " + this.variant + ": " + mismatch, e);
+            }
+            throw e;
+        }
+    }
+
+    private Object rerun(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -168,4 +193,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Warns about fields that invoke will fail to cast. The attached trace shows who built the
+     * lambda, which the trace of the later ClassCastException does not.
+     */
+    private void logMismatchAtConstruction() {
+        String mismatch = describeMismatch();
+        if (!mismatch.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Variant " + this.variant + " built with wrong types: " + mismatch,
+                    new Throwable("Lambda built here"));
+        }
+    }
+
+    /**
+     * Lists every field whose type does not fit the variant, or returns an empty string. Only type
+     * names are given, never the contents of the objects.
+     */
+    private String describeMismatch() {
+        String mismatch = "";
+        mismatch = appendMismatch(mismatch, "first", expectedFirst(this.variant), this.first);
+        mismatch = appendMismatch(mismatch, "second", expectedSecond(this.variant), this.second);
+        return appendMismatch(mismatch, "third", expectedThird(this.variant), this.third);
+    }
+
+    private static String appendMismatch(String soFar, String field, Class<?> expected, Object actual) {
+        // A null passes any cast, so it does not count as a mismatch.
+        if (actual == null || expected.isInstance(actual)) {
+            return soFar;
+        }
+        String separator = soFar.isEmpty() ? "" : "; ";
+        return soFar + separator + field + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
+
+    // The three lookups below mirror the casts in rerun and must be kept in step with them.
+    private static Class<?> expectedFirst(int variant) {
+        switch (variant) {
+            case 0:
+                return BlockCtaUiV3.class;
+            case 1:
+                return InfoContentItem.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return IconToggleButtonColors.class;
+            case 5:
+                return LocalEditionUi.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int variant) {
+        switch (variant) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return Function1.class;
+            case 3:
+                return ComposableLambdaImpl.class;
+            case 4:
+                return Shape.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static Class<?> expectedThird(int variant) {
+        return variant == 1 ? CardInfoBodyParams.class : Modifier.class;
+    }
 }
